With the in-process indexer enabled, a set-up that fails partway leaves background work behind. If the credentials, the document store or the trace logger cannot be resolved, the two-thread executor already exists. If building the service for a reference throws, its indexer worker is already running although the caller never received a service, and a retry adds another worker.

A failed lookup of those values should leave no executor, and a failed service construction should leave no running worker. Successful set-ups should still return the same service with its worker started. Comments describing the start order should stay accurate.

In the in-process branch, `newInstance` creates `ScheduledExecutor("indexer-sender", 2)` as its very first step. Only afterwards does it resolve the queue, the worker factory, the credentials, the document store and the trace logger. Each of those is a `session.getInstance` or `getStore` call that can throw, for example when the session has no binding for a key. When one throws, the local `executor` is lost with no handle left to stop it, and its threads probably live on.

The overridden `fromReference` has the same weakness on a smaller scale. It creates the indexer, calls `indexer.start()`, and only then returns `super.fromReference(cloudSearchReference)`. If the base class throws while constructing the service, the exception reaches the caller but the worker is already running. The caller has no reference to that worker, so nothing on the calling side can stop it. In both places the cause is the order: the step that is hard to undo comes before steps that can still fail.

The obvious alternative is a `try`/`catch` that shuts down the executor or stops the worker on failure. That relies on stop operations whose names and behaviour I would first have to check in `ScheduledExecutor` and in the worker class, and a stop that races with a worker that has just started brings its own problems. Reordering needs none of this. If nothing has been started when the failure happens, there is nothing to clean up.

For the executor, I resolve the queue, credentials, document store and trace logger first, and construct the executor directly before it is injected into `workerSession`. One gap remains: `IndexerWorkerFactory` has to be resolved from a session that already holds the executor, so a failure in that single lookup still comes after the executor is created. I accept that, because the injection requires the object to exist, and the comment should claim no more than the code delivers.

For the worker, I still create it with `indexerWorkerFactory.fromReference` before calling the base class, and I move only `start()` after it. A failure to create the worker therefore still surfaces before any service is built, as it does today. An indexer that was created but never started is probably just garbage, though it is worth checking that its construction launches nothing. The log line keeps its place ahead of the base call, so it still appears even when the service construction fails.

Take a session with the in-process flag set and no binding for `KEY_DOC_STORE`, assuming that lookup throws. At present the executor named "indexer-sender" with size 2 is created, the worker factory is resolved, and then the document store lookup fails; asking for the factory three times could create three executors. With the new order the same lookup fails before any executor exists, so three attempts create none. Likewise, if the base `fromReference` throws twice for a reference with domain "products", two workers are running today, and none will be afterwards.

Two differences are visible to a caller. When several values are unresolvable, a missing credentials provider or document store is now reported ahead of a worker factory problem, because those lookups come first. On success, the worker starts just after the service is constructed instead of just before. The caller still receives the service only once `start()` has returned, and it is the same object the base class built. The one assumption to confirm is that the base construction does not wait for a running worker, which would be surprising for a service whose factory is handed the queue but not the worker.

The file header and the comments on the anonymous subclass and on the start call all say that the worker is started before the base class is involved, so they have to change too. A test should use a session whose document store lookup throws and check that the worker factory is never requested. Another should make the service construction throw and check that a fake indexer's `start()` is not called. A success case should check that `start()` is called exactly once per `fromReference` call.

@@ -2,10 +2,10 @@
  * Builds the dependency-injection context for CloudSearch by layering on the indexer base context
  * and registering two singletons: a trace logger and the service factory. The factory's form
  * depends on the in-process flag read from the session. When the flag is set, it uses the "memory"
- * queue and starts a local indexer worker for each reference before delegating to the base
- * factory. Otherwise it uses the "sqs" queue and the plain factory. The keys declared here name
- * the values the session must supply: the in-process flag, the document store and the trace
- * settings.
+ * queue and starts a local indexer worker for each reference, but only once the base factory has
+ * built the service, so that a failed construction leaves no worker running. Otherwise it uses
+ * the "sqs" queue and the plain factory. The keys declared here name the values the session must
+ * supply: the in-process flag, the document store and the trace settings.
  */
 package welmevia.shared.aws.cloudsearch
 
@@ -53,11 +53,18 @@
                 override fun newInstance(session: DiSession): AwsCloudSearchFactory {
                     val isInProcessIndexer = session.getInstance(KEY_INDEXER_INPROCESS)
                     if (isInProcessIndexer) {
-                        // A two-thread executor, injected below so that the indexer worker factory
-                        // resolves with it.
-                        val executor = ScheduledExecutor("indexer-sender", 2)
+                        // These lookups can throw, for example when the session lacks a binding.
+                        // They come before the executor is created, so that a failure here does
+                        // not leave an executor behind that nobody can stop.
                         val rawQueueLocator = session.getInstance(RawQueueLocator::class.java)
                         val queue = rawQueueLocator.getStore("memory")
+                        val credentials = session.getInstance(AWSCredentialsProvider::class.java)
+                        val docStore = session.getInstance(KEY_DOC_STORE)
+                        val traceLogger = session.getInstance(CloudSearchIndexerTraceLogger::class.java)
+
+                        // A two-thread executor, injected below so that the indexer worker factory
+                        // resolves with it. Only that one lookup still follows its creation.
+                        val executor = ScheduledExecutor("indexer-sender", 2)
 
                         // Derives a session with the executor and the memory queue injected under
                         // the base context's keys. This lets the worker factory see the same queue
@@ -67,13 +74,10 @@
                                 .inject(IndexerBaseDiContext.QUEUE, queue)
 
                         val indexerWorkerFactory = workerSession.getInstance(IndexerWorkerFactory::class.java)
-                        val credentials = session.getInstance(AWSCredentialsProvider::class.java)
-                        val docStore = session.getInstance(KEY_DOC_STORE)
-                        val traceLogger = session.getInstance(CloudSearchIndexerTraceLogger::class.java)
 
-                        // An anonymous subclass that, on each fromReference call, creates and
-                        // starts an indexer worker before handing the service construction to the
-                        // base class.
+                        // An anonymous subclass that, on each fromReference call, creates an
+                        // indexer worker, hands the service construction to the base class and
+                        // starts the worker once the service exists.
                         return object : AwsCloudSearchFactory(
                                 credentials, queue, docStore, traceLogger) {
 
@@ -83,11 +87,14 @@
                                 val reporter = IndexerInterface(cloudSearchReference.domain, LogOnlyStatClient())
                                 val indexer = indexerWorkerFactory.fromReference(cloudSearchReference, reporter)
                                 CloudSearchDiContext.log.info("CloudSearch($cloudSearchReference)")
-                                // The worker is started before super.fromReference builds the
-                                // service.
+
+                                // The worker is started only after super.fromReference has built
+                                // the service. If that throws, the caller gets no service and no
+                                // worker is left running for the reference.
+                                val service = super.fromReference(cloudSearchReference)
                                 indexer.start()
 
-                                return super.fromReference(cloudSearchReference)
+                                return service
                             }
                         }
                     } else {
